The two-tab screen with 开展中 and 未开展 always opens on 开展中. Another screen that wants to send the user straight to the items that have not started has no way to say so, and the user has to switch tabs by hand after arriving. Callers should be able to choose which of the two tabs is showing when they open the screen, and a request that reaches an already open screen should switch its tab too. Opening it without a choice must behave as it does today, and an unrecognised choice must leave the current tab alone.

The screen builds two pages in initView, one labelled 开展中 with type 1 and one labelled 未开展 with type 0, gives them to a FragmentPagerAdapter and links the tab layout to the pager. Nothing there looks at the intent that started the activity and nothing moves the pager afterwards. A newly opened screen therefore starts at position 0, which is 开展中, whatever the caller had in mind.

There is a second, smaller obstacle. The page titles live in one list and the fragments in another, held together only by the order of the add calls. The type exists only as a literal passed to setType, so once the lists are built the activity cannot answer the question "at which position is the page for type 0?". Any selection feature needs exactly that answer.

I could let callers pass a position instead. It would be the shortest route, but it ties every caller to the order of the tabs: if someone later puts 未开展 first, each stored 1 silently opens the wrong page. The type is what the activity already uses to tell its pages apart, so I let callers name the type and resolve the position inside this class.

To resolve it, I replace the two parallel lists with one list of small Tab objects, each holding its title, its type and its fragment. The type given to setType and the type used for the lookup are then the same field, so they cannot drift apart. Adding a third parallel list for the types would also work, but it would make the existing index coupling worse.

The types become two public constants, TYPE_IN_PROGRESS with value 1 and TYPE_NOT_STARTED with value 0. The numbers stay as they are because the fragment receives them and probably uses them to choose what to load. The extra key itself stays private, and a static newIntent method that takes a context and a type is the way to build the request. That keeps the key spelled in one place.

Existing callers matter here. JoinHMJActivity starts this screen with a plain new Intent(mContext,HMJActivity.class), and that has to keep compiling and keep landing on 开展中. So I treat a missing extra as "no preference" and do nothing, leaving the pager at its default first page. I check hasExtra rather than relying on a default value, because the same code also serves a screen that is already open, where "no preference" must mean "stay where you are" and not "go back to the first tab".

Take an intent carrying type 0. Under the present lines the extra is never read, so the pager shows position 0 and the user sees 开展中. With the new code the lookup walks the tabs, finds type 1 at index 0 and type 0 at index 1, and sets the current item to 1, so 未开展 is showing. An intent carrying type 1 resolves to index 0, which is the page already selected.

Now take a type that no tab has, say 7. The lookup returns -1 and I skip the call to the pager altogether. Passing -1 on would probably be clamped to the first page, which would look harmless on a fresh start but would pull the user off 未开展 if it arrived at an open screen. Throwing seems too harsh for a navigation hint, so ignoring it is the behaviour I want.

The selection has to come after setAdapter, because before that the pager has no pages to choose from. I place it after setupWithViewPager as well, so that the tab layout is already following the pager when the page changes and its highlighted label moves along with it. The one-argument setCurrentItem suits both situations: before the first layout the pager simply starts on the page, and later it scrolls there.

For an open screen, onNewIntent is where Android delivers a second request when the activity is reused, for example with the single-top flag. I override it, call super first and run the same selection on the intent it receives. Whether the manifest already declares a launch mode that reuses the activity still has to be checked; if it does not, the override simply waits for a caller that sets the flag. I do not set that flag in newIntent, since how the screen is stacked is the caller's decision.

Recreation deserves some thought, because after a rotation the activity still holds its launch intent. Suppose the screen was opened on 未开展 and the user swiped back to 开展中. initView probably runs during onCreate and selects 未开展 again, but the pager restores its own saved page afterwards, when view state is restored, and that puts the user back on 开展中. For the same reason I see no need to save the selected tab myself, or to replace the stored intent in onNewIntent.

The adapter becomes simpler as a result. Its item, its count and its title all read from the same list, so the fallback to super.getPageTitle for a null or empty title list has nothing left to guard: whenever there is a page, there is a Tab with a title. Fragments are still built up front, one per tab, and getItem still hands out those instances, so the existing comment about it stays accurate. The header comment does need to change, since it speaks of title and fragment lists in matching order.

Tests should pin down the outcome at the pager rather than the helper methods. Launching with a plain intent gives current item 0; launching with newIntent and TYPE_NOT_STARTED gives current item 1 and the label 未开展 selected; launching with type 7 gives 0. On an open screen sitting at item 1, a new intent without the extra and one with type 7 should both leave it at 1, while one with TYPE_IN_PROGRESS should move it to 0. A recreation after a manual swipe should keep the swiped page.

The remaining risk is small. The two lists being replaced are private, so no other class can depend on them, and the titles, their order and the types passed to the fragments are the same as before. The visible additions are the two constants and newIntent, all of them optional for callers. I leave the banner handling and the status-bar layout alone, since neither has any bearing on which tab is showing.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs of HMJFragment in a ViewPager under a collapsing app bar with a transparent
- * status bar. initView builds the title and fragment lists in matching order and links the tab
- * layout to the pager. initListener fades the title background in as the app bar collapses.
+ * status bar. initView builds the tabs, links the tab layout to the pager and shows the tab that
+ * the launching intent asks for, if any; newIntent builds such an intent, and onNewIntent handles
+ * one sent to an open screen. initListener fades the title background in as the app bar collapses.
  * initLayout extends the title bar and toolbar by the status-bar height when the bar could be made
  * translucent. setBanner passes banner data to the carousel view when that view is bound.
  */
 package com.veltabex.flowercity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,17 @@
 
 public class HMJActivity extends BaseActivity {
 
+    /**
+     * Type of the "开展中" tab, which is also the tab shown when the caller asks for none.
+     */
+    public static final int TYPE_IN_PROGRESS = 1;
+    /**
+     * Type of the "未开展" tab.
+     */
+    public static final int TYPE_NOT_STARTED = 0;
+
+    private static final String EXTRA_TYPE = "extra_type";
+
     @BindView(R.id.carousel_title_view)
     CarouselTitleView carouselTitleView;
     @BindView(R.id.tab_layout)
@@ -53,41 +67,45 @@
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, either
+     * TYPE_IN_PROGRESS or TYPE_NOT_STARTED.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, HMJActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void initView() {
-        // Titles and fragments share indexes, so the title at position i labels the fragment at
-        // position i; type 1 is paired with "开展中" and type 0 with "未开展".
-        listTitle = new ArrayList<>(2);
-        fragmentList = new ArrayList<>(2);
-        listTitle.add("开展中");
-        listTitle.add("未开展");
-        fragmentList.add(new HMJFragment().setType(1));
-        fragmentList.add(new HMJFragment().setType(0));
+        // The order here is the order on screen; the first tab is the one shown by default.
+        tabs = new ArrayList<>(2);
+        tabs.add(new Tab("开展中", TYPE_IN_PROGRESS));
+        tabs.add(new Tab("未开展", TYPE_NOT_STARTED));
 
         // getItem returns the fragments built above instead of creating new ones, so each tab
         // keeps its own instance.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Falls back to the default title only when no titles were set.
-                if (listTitle == null || (listTitle.size() <= 0)) {
-                    return super.getPageTitle(position);
-                }
-                return listTitle.get(position);
+                return tabs.get(position).title;
             }
         });
         // The tabs take their labels from getPageTitle and follow the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
+        // Comes last, so that the pager has its pages and the tab layout follows the change.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -105,13 +123,56 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The current tab stays when the intent names
+     * no type, or a type that no tab has.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int position = findTabPosition(intent.getIntExtra(EXTRA_TYPE, TYPE_IN_PROGRESS));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int findTabPosition(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.tv_title_left)
     public void onClick() {
         onBackPressed();
     }
 
-    private List<String> listTitle;
-    private List<Fragment> fragmentList;
+    /**
+     * One page of the pager: its label, its type and the fragment built for that type.
+     */
+    private static class Tab {
+        final String title;
+        final int type;
+        final Fragment fragment;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+            this.fragment = new HMJFragment().setType(type);
+        }
+    }
+
+    private List<Tab> tabs;
     private List<BannerModel> banner;
 
     /**
